The home tab's region picker is only tested along one path: open it, choose 东湖省 > 临川市 once, confirm. Nothing checks that closing the picker without confirming leaves the province's figures and cards alone, or that the picker still works when opened again afterwards. Nothing checks that picking the same city twice leaves one copy of its cards and chart points instead of stacking them. Nothing checks that a region with data brings the chart and cards back after a region with no data. These are everyday ways the picker is used, so each should have coverage.

The home-tab tests drive the region picker through the `pickRegion` helper. It clicks the opener, waits until the latest popup window is showing, clicks one item in the province list and one in the city list, clicks the ok button, and returns the popup. The only caller is `homeShowsRegionFiguresAndPickerRequeries`. It picks province 0 and city 1 once, waits for the city's header figures, checks them and the cards, then reads the chart. So the picker is exercised only on its happy path, once, from a fresh province view.

Three cases that come up in real use are never pinned down. The first is a user who opens the picker, taps a province and a city, and then closes the popup without pressing ok. The header should still say 东湖省 with the province's numbers, and the cards should not change. Nothing asserts that today. A picker that fires its query on the city click instead of on ok would pass the current test, because that test always presses ok right after.

The second case is picking the same city again. The adapter and the line chart are refilled from replies that arrive on other threads. A refill that appends instead of replacing would show up only on the second reply for the same region, and the current test never sends one. The third is leaving an empty region. `regionWithoutDataShowsNoDataViews` sets the region to "999999" and checks that the chart is gone, the animator shows child 1 and `resourceList` is empty. It never checks that choosing a real region afterwards undoes all of that.

To write the dismissal test I need the picker half-done: province and city chosen, ok not pressed. `pickRegion` does everything in one go, so I split it. A new helper, `browseRegion`, opens the picker, waits for the popup, clicks the province and city rows, and returns the popup's content view. `pickRegion` then becomes that call plus the ok click, and it still returns `popup()`. Its signature and return value stay the same, so the existing `assertFalse(pickRegion(...).isShowing())` keeps working. I prefer this to a boolean "confirm" parameter on `pickRegion`. A flag would make every call site read as an unlabelled true or false, and the split lets the test close the popup itself with `PopupWindow.dismiss()`. That is what the user does when they tap outside the popup, and it needs no cancel-button id that the file does not already use.

Two more small helpers keep the new tests readable. The chart's entries are read from the first data set's private `values` field through `ReflectionHelpers.getField`, and the main test spells that out twice: once with an explicit type witness inside a waitFor, once as an assignment. The new tests need it several more times, so `chartValues(LineChart)` holds that expression, and the two existing uses call it. The behaviour is the same; the generic return type takes its target from `List<Entry>`. The second helper is `cityFigures(View)`. It is the exact pair of conditions the main test already waits on after picking 临川市: total "18238" and finished videos "5". The main test's waitFor becomes `waitFor(() -> cityFigures(v))`, which checks exactly what it checked before.

The dismissal test logs in and first waits for the full province state: total "57039", finished videos "13", four cards, and the scenic card reading 5A 3, 4A 5, 3A 3. It then browses to 东湖省 > 临川市, dismisses the popup, asserts it is not showing, and calls `settle()`. Any query the city click wrongly sent gets time to land before the header is read. After that, the region label must still be 东湖省. The header must still show the province's values: 57039, 14253, 13 tours with 411 people, 13 finished and 3 unfinished videos. The first card must still equal the province's scenic list.

The test then calls `pickRegion` on the same opener and confirms. The popup must close, `cityFigures` must come true, and the label must read 临川市. This pins down that a dismissed picker can be opened again and still works. If the fragment builds a new PopupWindow each time, `getLatestPopupWindow` returns the new one. If it reuses one, the wait for `isShowing()` still passes once it is shown again. Either way `browseRegion` is correct.

For the repeated pick, the test waits for the province total, then picks 东湖省 > 临川市 twice in a loop. Each round waits until three things hold: the city's header figures, a first card equal to the city's scenic list (5A 1, 4A 1, 3A 1), and a first chart value of 19534. The card check comes after `cards.getChildCount() > 0`, because at the first round the list may not have been filled yet, and `shown` on a null child would throw inside the poll.

On the second round these conditions may already hold before the new replies arrive. So after the loop I call `settle()` to let both rounds' replies land, and only then assert. The assertions are: exactly four cards, exactly seven chart entries, day 6 equal to 18238, the scenic card unchanged, and the guide card reading 高级 1, 中级 1, 初级 2. Add the label 临川市, four tours and zero unfinished videos. The count checks are the heart of the test. An appending adapter would give eight cards, and an appending chart would give fourteen entries.

The empty-region test gains a tail. After `resourceList` is checked empty, the test confirms 东湖省 > 临川市 through the picker. It waits for `cityFigures` together with the animator showing child 0, and then for the line chart to be `VISIBLE`. It asserts the label is 临川市 and `resourceList` is no longer empty. The existing checks show child 1 is the no-data view, so child 0 is probably the card list; if not, this test is where that shows. I do not assert on `frame_no_data` here, because I cannot tell from these lines whether it sits inside the animator or is toggled separately.

Here is how one input plays out. Take the dismissal path: browse to province 0, city 1, then dismiss. Today no test covers this, so a fragment that queries on the city click would go unnoticed. With the new test, such a fragment would leave the total at "18238" and the label at 临川市 after `settle()`, and the assertion expecting "57039" and 东湖省 fails. A fragment that queries only on ok keeps "57039", and then reopening and confirming moves it to "18238".

Now take the same city picked twice. With a correct fragment, the second reply overwrites the first. There are still four card children, seven entries in `chartValues(line)`, day 6 is 18238f, and the first value is 19534f. With an appending chart, day 6 would still read 18238f, since the first copy is untouched. But the size would be 14, so the size assertion is the one that catches it.

Nothing outside this test class depends on `pickRegion`, `text`, `shown` or `fragment` changing. `VideoFragmentTest` calls `IndexFragmentTest.tab(main, 0)`, and `tab` stays as it is. The existing assertions in all four tests are kept, and none is loosened. The only rewrites are the city wait and the chart reads in the main test, and those now go through helpers that check the same things.

@@ -68,6 +68,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The entries of the chart's first data set, read from its private values field. */
+    static List<Entry> chartValues(LineChart line) {
+        return ReflectionHelpers.getField(line.getData().getDataSetByIndex(0), "values");
+    }
+
+    /** True once the header shows 临川市's figures: its total and its finished video count. */
+    static boolean cityFigures(View v) {
+        return text(v, R.id.index_tv_total_people).equals("18238")
+                && text(v, R.id.index_tv_video_finished_num).equals("5");
+    }
+
     static List<String> shown(View card) {
         List<String> out = texts(card);
         // texts writes "[null]" for an empty TextView without a hint; dropping those leaves only
@@ -80,16 +91,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Opens the region picker, picks a province and a city, confirms. */
-    static PopupWindow pickRegion(View opener, int prov, int city) {
-        // Province first, then city, then ok; the returned popup lets the caller check that it
-        // closed.
+    /** Opens the region picker and picks a province and a city without confirming. */
+    static View browseRegion(View opener, int prov, int city) {
+        // Province first, then city; the popup stays open so the caller can confirm or dismiss it.
         opener.performClick();
         waitFor(() -> popup() != null && popup().isShowing());
         View content = popup().getContentView();
         ((ListView) content.findViewById(R.id.window_region_prov)).performItemClick(null, prov, prov);
         ((ListView) content.findViewById(R.id.window_region_city)).performItemClick(null, city, city);
-        content.findViewById(R.id.window_region_ok).performClick();
+        return content;
+    }
+
+    /** Opens the region picker, picks a province and a city, confirms. */
+    static PopupWindow pickRegion(View opener, int prov, int city) {
+        // Then ok; the returned popup lets the caller check that it closed.
+        browseRegion(opener, prov, city).findViewById(R.id.window_region_ok).performClick();
         return popup();
     }
 
@@ -125,8 +141,7 @@
         // region picker: 东湖省 > 临川市, confirm
         assertFalse(pickRegion(v.findViewById(R.id.index_tv_region), 0, 1).isShowing());
         // Waits until the city's figures have replaced the province's.
-        waitFor(() -> text(v, R.id.index_tv_total_people).equals("18238")
-                && text(v, R.id.index_tv_video_finished_num).equals("5"));
+        waitFor(() -> cityFigures(v));
         assertEquals("临川市", text(v, R.id.index_tv_region));
         assertEquals("4", text(v, R.id.index_tv_tour_num));
         assertEquals("0", text(v, R.id.index_tv_video_unfinished_num));
@@ -134,8 +149,8 @@
         assertEquals(Arrays.asList("导游资源", "高级导游", "1", "中级导游", "1", "初级导游", "2"), shown(cards.getChildAt(3)));
         // The chart's entries are read from the data set's private values field; the wait ends
         // once the first day holds the city's value.
-        waitFor(() -> line.getData() != null && ReflectionHelpers.<List<Entry>>getField(line.getData().getDataSetByIndex(0), "values").get(0).getY() == 19534f);
-        List<Entry> days = ReflectionHelpers.getField(line.getData().getDataSetByIndex(0), "values");
+        waitFor(() -> line.getData() != null && chartValues(line).get(0).getY() == 19534f);
+        List<Entry> days = chartValues(line);
         // Day 6 is today, so its value matches the city total shown above.
         assertEquals(18238f, days.get(6).getY(), 0f);
 
@@ -150,6 +165,38 @@
         settle();
         assertTrue(fragment(main, VideoFragment.class).isVisible());
         assertTrue(fragment(main, IndexFragment.class).isHidden());
+    }
+
+    /** Closing the picker without confirming keeps the region; reopening and confirming still works. */
+    @Test
+    public void dismissedPickerKeepsRegion() {
+        TabMainActivity main = login();
+        View v = fragment(main, IndexFragment.class).getView();
+        RecyclerView cards = v.findViewById(R.id.item_index_resource_list);
+        List<String> scenic = Arrays.asList("景区资源", "5A景区", "3", "4A景区", "5", "3A景区", "3");
+        waitFor(() -> text(v, R.id.index_tv_total_people).equals("57039")
+                && text(v, R.id.index_tv_video_finished_num).equals("13")
+                && cards.getChildCount() == 4 && shown(cards.getChildAt(0)).equals(scenic));
+
+        // 东湖省 > 临川市 chosen, then the popup is closed from outside instead of with ok
+        browseRegion(v.findViewById(R.id.index_tv_region), 0, 1);
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        // settle gives a query wrongly sent on the city click time to land before the header is read.
+        settle();
+        assertEquals("东湖省", text(v, R.id.index_tv_region));
+        assertEquals("57039", text(v, R.id.index_tv_total_people));
+        assertEquals("14253", text(v, R.id.index_tv_real_people));
+        assertEquals("13", text(v, R.id.index_tv_tour_num));
+        assertEquals("411", text(v, R.id.index_tv_tour_people));
+        assertEquals("13", text(v, R.id.index_tv_video_finished_num));
+        assertEquals("3", text(v, R.id.index_tv_video_unfinished_num));
+        assertEquals(scenic, shown(cards.getChildAt(0)));
+
+        // The picker opens again and a confirmed choice goes through as usual.
+        assertFalse(pickRegion(v.findViewById(R.id.index_tv_region), 0, 1).isShowing());
+        waitFor(() -> cityFigures(v));
+        assertEquals("临川市", text(v, R.id.index_tv_region));
     }
 
     /** Cards bound before their rows lay out: each card's rows keep its own title. */
@@ -199,6 +246,32 @@
         // touch the destroyed views.
         assertEquals(before, text(v, R.id.index_tv_total_people));
         assertEquals(View.GONE, v.findViewById(R.id.index_seven_line_chart).getVisibility());
+    }
+
+    /** Picking the same city twice replaces its cards and chart points rather than adding to them. */
+    @Test
+    public void pickingSameCityTwiceKeepsOneCopyOfItsData() {
+        TabMainActivity main = login();
+        View v = fragment(main, IndexFragment.class).getView();
+        RecyclerView cards = v.findViewById(R.id.item_index_resource_list);
+        LineChart line = v.findViewById(R.id.index_seven_line_chart);
+        List<String> scenic = Arrays.asList("景区资源", "5A景区", "1", "4A景区", "1", "3A景区", "1");
+        waitFor(() -> text(v, R.id.index_tv_total_people).equals("57039"));
+        for (int round = 0; round < 2; round++) {
+            assertFalse(pickRegion(v.findViewById(R.id.index_tv_region), 0, 1).isShowing());
+            waitFor(() -> cityFigures(v) && cards.getChildCount() > 0 && shown(cards.getChildAt(0)).equals(scenic)
+                    && line.getData() != null && chartValues(line).get(0).getY() == 19534f);
+        }
+        // The second round's wait can pass before its replies land; settle lets them all arrive.
+        settle();
+        assertEquals("临川市", text(v, R.id.index_tv_region));
+        assertEquals("4", text(v, R.id.index_tv_tour_num));
+        assertEquals("0", text(v, R.id.index_tv_video_unfinished_num));
+        assertEquals(4, cards.getChildCount());
+        assertEquals(scenic, shown(cards.getChildAt(0)));
+        assertEquals(Arrays.asList("导游资源", "高级导游", "1", "中级导游", "1", "初级导游", "2"), shown(cards.getChildAt(3)));
+        assertEquals(7, chartValues(line).size());
+        assertEquals(18238f, chartValues(line).get(6).getY(), 0f);
     }
 
     @Test
@@ -221,5 +294,13 @@
         // resourceList is a static field, so it can be checked without the fragment; it must be
         // emptied for a region with no data.
         assertTrue(IndexFragment.resourceList.isEmpty());
+
+        // Picking a region that has data brings the cards and the chart back.
+        assertFalse(pickRegion(v.findViewById(R.id.index_tv_region), 0, 1).isShowing());
+        waitFor(() -> cityFigures(v)
+                && ((ViewAnimator) v.findViewById(R.id.index_resource_animator)).getDisplayedChild() == 0);
+        waitFor(() -> v.findViewById(R.id.index_seven_line_chart).getVisibility() == View.VISIBLE);
+        assertEquals("临川市", text(v, R.id.index_tv_region));
+        assertFalse(IndexFragment.resourceList.isEmpty());
     }
 }
